The export format sheet handles configuration errors poorly. If the current theme does not define one of the four format icons, nothing complains when the sheet opens. The problem only shows up on the first tap, probably as a blank image or an unclear failure. An unknown icon code quietly falls back to the left selected icon. A missing view in the layout only shows up later as a bare null pointer inside a click handler. The sheet should fail as soon as it is bound, with messages that name the missing icon, code or view. Valid setups should behave exactly as they do today.

Today `resolveFormatIcon` maps the codes 1 to 4 to theme attributes and hands back whatever `ThemeViewHelper` resolves. Every other code silently falls through to the left selected attribute. The two row click handlers call it at tap time and pass `.resourceId` straight to `setImageResource`. Nothing checks whether the attribute actually resolved. If a theme lacks `ic_format_right_unselected`, the lookup probably yields a `TypedValue` with `resourceId` 0, or possibly null. The first tap on the left row then either clears the right image without a word or throws a null pointer from inside the listener. Either way, the failure points nowhere near the cause.

The silent fallback for unknown codes hides mistakes in the same way. Suppose someone later swaps a 2 and a 4, or adds a fifth icon and forgets the mapping. The sheet keeps running and shows the left selected icon where it should not. Only codes 1 to 4 are meaningful here, so anything else is a programming error. It deserves an `IllegalArgumentException` that states the bad value and the expected range.

The method resolves against `getContext()` on each call, and the Javadoc says the fragment must be attached. Nothing enforces that, though. A null context goes straight into the theme helper, which will probably fail deep inside with no hint of which icon was being resolved. I want an `IllegalStateException` for the detached case and a second one for an unresolved attribute. Both will name the icon code, and I'll update the Javadoc so it describes these failures instead of the fallback.

Checking inside the resolver is still not enough while the resolver runs only on taps. The crash would still wait for the user's first tap. So in `bindView` I resolve all four icons up front into local ints, `leftSelectedIcon`, `rightSelectedIcon`, `leftUnselectedIcon` and `rightUnselectedIcon`. The click handlers then use those ints. `bindView` is probably called while the fragment is attached and its view is being set up, so `getContext()` should be non-null there. A theme that lacks an icon then fails the moment the sheet binds, with the icon named. It no longer waits for whichever row the user touches first. I also considered catching the exception in the handlers and leaving the images untouched. That would keep the misconfiguration hidden, which is the opposite of what the task asks for.

Front-loading the lookup also changes when the theme is read, from every tap to once per bind. Nothing in this sheet switches themes while it is open, so reading once is equivalent for valid setups. Both handlers keep their order of operations. The format is set first, then the checkboxes, then the two images, and they show the same icon pairs as before: 1 and 4 for the left row, 3 and 2 for the right. I'll update the comments in the handlers so they refer to the pre-resolved icons.

The view lookups get the same treatment. Today `findView` results for the two checkboxes and two images are stored without checks. If the layout loses one of those ids, the null only surfaces when a click handler dereferences it. A small static helper, `requireFormatView`, takes the looked-up view and its id name. It returns the view unchanged, or throws `IllegalStateException` naming `dialog_export_format` and the missing id. It stays generic over `View`, so the existing typed assignments to `CheckBox` and `ImageView` still infer correctly through `findView`. The new context check needs an import of `android.content.Context`. That is the only new import.

Callers see no difference as long as the theme and layout are correct. They all build the sheet through `newInstance()`. The listener still receives 2 for the left row or an untouched default, and 1 for the right row. Confirm still does nothing without a listener, and close still only dismisses. The one change a caller could notice is deliberate: a theme missing any of the four attributes, or a layout missing one of the four views, now fails when the sheet binds instead of misbehaving on a later tap.

Two examples make this concrete. Take a theme that defines all four attributes. Opening the sheet and tapping the right row sets `exportFormat` to 1, ticks the right checkbox and shows the left unselected and right selected icons, just as now. Now take a theme without `ic_format_left_unselected`. Today the sheet opens fine, and tapping the right row probably blanks the left image. After the change, binding throws "Export format icon 3 is not defined by the current theme". Calling the resolver with 5 returns the left selected value today. It will throw "Unknown export format icon code: 5 (expected 1 to 4)".

There are a few edge cases. If `ThemeViewHelper` returns a non-null value with a valid `resourceId`, nothing changes. A null value and a zero resource id are treated alike, because either one would leave the image wrong. The detached-context path should not occur during binding, but the guard keeps the resolver safe if it is ever called later.

A test should cover four cases. With the normal theme, binding succeeds and both rows still set the expected formats and icons. With a theme missing one icon attribute, binding throws `IllegalStateException` with that icon's code in the message. Resolving an out-of-range code throws `IllegalArgumentException`. A layout without one of the four ids fails at bind with the id in the message.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.base.dialog;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,21 +25,43 @@
 
     /**
      * Maps icon codes to theme attributes: 1 is left selected, 2 right selected, 3 left
-     * unselected, 4 right unselected, and any other code falls back to left selected. It resolves
-     * against getContext() on each call, so the fragment must be attached.
+     * unselected and 4 right unselected. Any other code throws IllegalArgumentException. It
+     * resolves against getContext() on each call, so the fragment must be attached; when it is
+     * not, or the current theme does not define the attribute, it throws IllegalStateException
+     * naming the icon code.
      */
     private TypedValue resolveFormatIcon(int id) {
+        int attr;
         if (id == 1) {
-            return ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.ic_format_left_selected);
+            attr = R.attr.ic_format_left_selected;
         } else if (id == 2) {
-            return ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.ic_format_right_selected);
+            attr = R.attr.ic_format_right_selected;
         } else if (id == 3) {
-            return ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.ic_format_left_unselected);
+            attr = R.attr.ic_format_left_unselected;
         } else if (id == 4) {
-            return ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.ic_format_right_unselected);
+            attr = R.attr.ic_format_right_unselected;
         } else {
-            return ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.ic_format_left_selected);
+            throw new IllegalArgumentException("Unknown export format icon code: " + id
+                    + " (expected 1 to 4)");
         }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve export format icon " + id
+                    + ": dialog is not attached to a context");
+        }
+        TypedValue value = ThemeViewHelper.getInstance().resolveThemeValue(context, attr);
+        if (value == null || value.resourceId == 0) {
+            throw new IllegalStateException("Export format icon " + id
+                    + " is not defined by the current theme");
+        }
+        return value;
+    }
+
+    private static <T extends View> T requireFormatView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_export_format is missing view " + name);
+        }
+        return view;
     }
 
     public static YQExportFormatDialog newInstance() {
@@ -55,33 +78,41 @@
         setCanceledOnTouchOutside2(false);
         setGravityBottom(true);
 
-        CheckBox leftCheckBox = viewHolder.findView(R.id.cb_explain_last);
-        ImageView leftImageView = viewHolder.findView(R.id.iv_explain_last);
-        CheckBox rightCheckBox = viewHolder.findView(R.id.cb_explain_together);
-        ImageView rightImageView = viewHolder.findView(R.id.iv_explain_together);
+        CheckBox leftCheckBox = requireFormatView(viewHolder.findView(R.id.cb_explain_last), "cb_explain_last");
+        ImageView leftImageView = requireFormatView(viewHolder.findView(R.id.iv_explain_last), "iv_explain_last");
+        CheckBox rightCheckBox = requireFormatView(viewHolder.findView(R.id.cb_explain_together), "cb_explain_together");
+        ImageView rightImageView = requireFormatView(viewHolder.findView(R.id.iv_explain_together), "iv_explain_together");
+
+        // Resolve every icon up front so a theme without one of them fails when the sheet is
+        // bound, with the icon code in the message, instead of on the first tap.
+        final int leftSelectedIcon = resolveFormatIcon(1).resourceId;
+        final int rightSelectedIcon = resolveFormatIcon(2).resourceId;
+        final int leftUnselectedIcon = resolveFormatIcon(3).resourceId;
+        final int rightUnselectedIcon = resolveFormatIcon(4).resourceId;
 
         viewHolder.setOnClickListener(R.id.ll_explain_last, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left row: format 2, showing icon 1 on the left image and icon 4 on the right.
+                // Left row: format 2, showing the pre-resolved icon 1 on the left image and
+                // icon 4 on the right.
                 YQExportFormatDialog.this.exportFormat = 2;
                 leftCheckBox.setChecked(true);
                 rightCheckBox.setChecked(false);
-                leftImageView.setImageResource(YQExportFormatDialog.this.resolveFormatIcon(1).resourceId);
-                rightImageView.setImageResource(YQExportFormatDialog.this.resolveFormatIcon(4).resourceId);
+                leftImageView.setImageResource(leftSelectedIcon);
+                rightImageView.setImageResource(rightUnselectedIcon);
             }
         });
 
         viewHolder.setOnClickListener(R.id.ll_explain_together, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right row mirrors it: format 1, showing icon 3 on the left image and icon 2
-                // on the right.
+                // The right row mirrors it: format 1, showing the pre-resolved icon 3 on the left
+                // image and icon 2 on the right.
                 YQExportFormatDialog.this.exportFormat = 1;
                 leftCheckBox.setChecked(false);
                 rightCheckBox.setChecked(true);
-                leftImageView.setImageResource(YQExportFormatDialog.this.resolveFormatIcon(3).resourceId);
-                rightImageView.setImageResource(YQExportFormatDialog.this.resolveFormatIcon(2).resourceId);
+                leftImageView.setImageResource(leftUnselectedIcon);
+                rightImageView.setImageResource(rightSelectedIcon);
             }
         });
 
